The dot indicator states some of its facts more than once. The distance between dots is worked out separately for measuring and for drawing, so changing one without the other would leave the requested width out of step with the drawn row. Both paints repeat the same setup, spread over the field and the constructor. The size rules sit in two dense conditional expressions with opposite senses, and storing the current dot has its own branch for having no dots. Make each fact appear once and each rule readable alone, with sizes, colours, dot positions and the filled dot all unchanged.

The weakness here is one of structure, not of behaviour. onMeasure asks for count() * mRadius * 4 plus horizontal padding when the width is unspecified, while onDraw declares its own local spacing as mRadius * 4 and places the dots with it. Those two fours are the same design decision: how far apart neighbouring dots sit. Nothing in the code ties them together, so someone who tightens the row in onDraw gets a view that still reserves the old width, and no compiler will complain.

The natural home for that decision is a final field next to mRadius, set in the constructor immediately after the radius. The radius depends only on the display density read at construction and never changes afterwards, so the derived distance is just as fixed. A constant factor of four shared by both methods would also work, but each method would still have to multiply it by the radius, and the product is what both of them want. A small method returning the product would be equally correct; a field simply matches how mRadius is already held.

I have to be sure the arithmetic does not shift, because the width is cast to int and a tiny float difference could cost a pixel. Today the count is multiplied by the radius first and then by four; afterwards the count is multiplied by a value that already contains the four. Multiplying a float by four only moves its exponent, so for any sensible radius the rounding is the same in either order. The padding is still added left and then right, and the cast still covers the whole sum.

Take three dots at density 2. The radius is 6 px, so the present width is 3 * 6 * 4 = 72 px plus padding, and the new one is 3 * 24 = 72 px plus padding. A fractional density is the more interesting case: at 2.625 the radius is 7.875 and the spacing 31.5, so both forms reach 94.5 and, with no padding, truncate to 94. In a 200 px wide view at density 2 the first centre is (200 - 48) / 2 = 76 before and after, with the others at 100 and 124.

The paints are the second repetition. Each is created with the anti-alias flag in its field initialiser and only receives its colour in the constructor, so learning what the inactive paint looks like means reading two places. A small static helper that takes a colour and returns a ready paint lets each field state its colour where it is declared. It has to be static, or at least free of instance state, since it runs from field initialisers before the constructor body has set the radius. The colours stay solid white and white with alpha 0x88.

In onMeasure the two conditionals look parallel but are not. Width uses the view's own wish only when the mode is UNSPECIFIED, so an AT_MOST width is taken in full. Height uses the parent's size only when the mode is EXACTLY, so an AT_MOST height falls back to the wish. With one ternary testing for the wish and the other for the given size, that asymmetry is easy to misread. I want one method per axis, each returning early with the parent's size and ending with the view's own computation.

That asymmetry is also why I am not reaching for the platform's resolveSize, tempting as it is. It would cap the wish at the limit under AT_MOST, so a row of three dots offered up to 200 px would measure 72 px plus padding instead of 200. The height would change too whenever the wish exceeds the limit. That could move the dots in existing layouts, and this work is meant to leave every pixel where it is.

In onSwitched the zero case exists only to avoid dividing by zero. Since count() never goes below zero, using a divisor of at least one covers it without a branch. Position 5 with three dots gives 2 in both forms; position 5 with no dots gives 0 today through the guard and 0 afterwards because 5 % 1 is 0. For one or more dots the divisor is the same as before, so even a negative position yields the same remainder. The comment there has to explain the new mechanism.

In onDraw the local spacing goes away and the shared value takes its place in both the start position and the per-dot offset. I would also name the chosen paint on its own line, so the drawCircle call reads as a position, a radius and a paint. The early return for zero or one page stays as it is, which means a single dot still reserves width but draws nothing; that is existing behaviour and not something to alter here. The screen that uses this view only holds it in a field and looks it up by id, so nothing changes for it.

A test worth having would pin the measured size for each mode on each axis, particularly AT_MOST, where width and height differ. It should check the unspecified width at a whole and at a fractional density, since that is where rounding would show. It should also record the circle centres and paint colours for three dots, and the dot filled after switching to position 5 with three dots. For the empty case, switching with no ViewFlow attached should not throw.

@@ -18,9 +18,11 @@
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
 
-    private final Paint mPaintInactive = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mPaintActive = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPaintInactive = dotPaint(Color.argb(0x88, 0xff, 0xff, 0xff));
+    private final Paint mPaintActive = dotPaint(Color.WHITE);
     private final float mRadius;
+    // Distance between the centres of neighbouring dots, shared by measuring and drawing.
+    private final float mSpacing;
     private ViewFlow mViewFlow;
     private int mCurrent;
 
@@ -31,8 +33,7 @@
     public CircleFlowIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         mRadius = 3 * getResources().getDisplayMetrics().density;
-        mPaintInactive.setColor(Color.argb(0x88, 0xff, 0xff, 0xff));
-        mPaintActive.setColor(Color.WHITE);
+        mSpacing = mRadius * 4;
     }
 
     @Override
@@ -48,10 +49,9 @@
 
     @Override
     public void onSwitched(View view, int position) {
-        int count = count();
         // The position is folded into the dot count, so position 5 with 3 dots fills dot 2. With
-        // zero dots it stays 0 and avoids a division by zero.
-        mCurrent = count == 0 ? 0 : position % count;
+        // zero dots the divisor is 1, which gives 0 and avoids a division by zero.
+        mCurrent = position % Math.max(1, count());
         invalidate();
     }
 
@@ -60,19 +60,34 @@
         return mViewFlow == null ? 0 : Math.max(0, mViewFlow.getSideBuffer());
     }
 
+    private static Paint dotPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With no width limit it asks for four radii per dot, e.g. 3 dots at density 2 (radius 6
-        // px) need 72 px plus padding; otherwise it takes the width it is given.
-        int w = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? (int) (count() * mRadius * 4 + getPaddingLeft() + getPaddingRight())
-                : MeasureSpec.getSize(widthMeasureSpec);
+        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+    }
+
+    private int measureWidth(int measureSpec) {
+        // A width that the parent fixes or limits is taken in full.
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        // With no width limit it asks for one spacing per dot, e.g. 3 dots at density 2 (spacing
+        // 24 px) need 72 px plus padding.
+        return (int) (count() * mSpacing + getPaddingLeft() + getPaddingRight());
+    }
+
+    private int measureHeight(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
+        }
         // Unless the parent fixes the height, it is one dot diameter plus padding and one extra
         // pixel.
-        int h = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(heightMeasureSpec)
-                : (int) (mRadius * 2 + getPaddingTop() + getPaddingBottom() + 1);
-        setMeasuredDimension(w, h);
+        return (int) (mRadius * 2 + getPaddingTop() + getPaddingBottom() + 1);
     }
 
     @Override
@@ -82,13 +97,13 @@
         if (count <= 1) {
             return;
         }
-        float spacing = mRadius * 4;
         // Dots sit four radii apart and the row is centred: at width 200 px with 3 dots and 24 px
         // spacing, the first centre is at (200 - 48) / 2 = 76.
-        float start = (getWidth() - spacing * (count - 1)) / 2f;
+        float start = (getWidth() - mSpacing * (count - 1)) / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(start + i * spacing, cy, mRadius, i == mCurrent ? mPaintActive : mPaintInactive);
+            Paint paint = i == mCurrent ? mPaintActive : mPaintInactive;
+            canvas.drawCircle(start + i * mSpacing, cy, mRadius, paint);
         }
     }
 }
